Dragging along the letter index reports entries inconsistently. A letter is reported once per drag, but the '#' entry is reported again on every move while the finger rests on it, and so is the '*' slot. After visiting '*', dragging back to the letter before it reports nothing, and the popup stays hidden. A drag that leaves the strip above or below is ignored and keeps whatever entry it last passed. Touching below the last entry selects nothing.

Each entry should be reported exactly once while the finger stays on it. Going beyond either end should select the end entry. The separate release paths should all reset the selection the same way.

The selection logic lives in selectLetterAt. It turns a y offset into an index with (offset - view.itemSize) divided by itemSize, using a divisor of 1 when itemSize is zero. It only acts when the index lies between 0 and letterCount - 1. With upperCase set, index 0 is the '*' slot, and the last index is '#'. Every other index becomes a letter by adding 64 or 65. Duplicate reports during a drag are meant to be suppressed through view.currentLetter. That suppression only works for ordinary letters.

For letters, the code adds the offset to idx, so idx holds the character code. It then returns early when idx equals currentLetter. For '#', idx stays the raw index, for example 27 with upperCase and 28 entries. The later test is view.currentLetter != idx. After the first report currentLetter is '#', which is 35, and 35 is never equal to 27. So '#' goes to the listener with code 0 on every onScroll call while the finger rests on it. The comparison mixes an index with a character, and it only works by accident if the last index happens to be 35.

The '*' branch never checks or writes currentLetter. It calls onSelect with code 2 on every move over the slot. It also leaves currentLetter at the letter visited before it. Take itemSize 20 and upperCase set. y = 45 gives (45 - 20) / 20 = 1, so 'A' is reported and currentLetter becomes 'A'. y = 25 gives 0, so '*' is reported and the popup is hidden, but currentLetter is still 'A'. Back at y = 45, 'A' equals currentLetter, so nothing is reported and the popup is not shown again. The user is on 'A' and the list did not move there.

Both faults have one cause: the dedupe compares different things in each branch. My fix is one rule for all three kinds of entry. Compare the resolved character c with currentLetter, and store c whenever an entry is reported. In the letter and '#' branch, the inner early return on idx goes away. The outer test becomes view.currentLetter != c, and the body already assigns c to currentLetter. In the '*' branch, I add a return when currentLetter already equals '*', then store '*' before calling onSelect with code 2. Everything else in that branch stays: the code 2 report, highlightLetter('*') and hiding scrollShowLayout. Letters still go to the listener as String.valueOf(c) with code 0.

I considered pulling the branches apart into a separate index-to-character helper and a reporting helper. That would mean rewriting the whole method and re-indenting most of it. The fault is narrow, two comparisons and one missing assignment, so I keep the existing structure and change just those spots. The result is easier to check against what the method did before.

The second weakness is at the edges. onScroll returns early when e2.getY() is below 0 or at least view.height. A quick flick from 'C' past the top can land its first out-of-bounds event before any event over '*' or 'A'. The selection then stays on 'C', although the user clearly meant the top. The same happens at the bottom. Inside the view, an offset below the last entry gives an index of letterCount or more, which fails the bounds check and selects nothing.

I clamp the index in selectLetterAt with Math.max(0, Math.min(idx, view.letterCount - 1)). The guard in onScroll goes away, so every drag position reaches selectLetterAt. I could have clamped the y coordinate in onScroll instead. That would miss taps below the last entry inside the view, which arrive through onDown, and it would need view.height to be exact. Clamping the index covers both paths in one place. Because the '*' and '#' checks now work, a finger held past an end reports the end entry once and then stays quiet.

Take itemSize 20, upperCase set, 28 entries. A drag event at y = -50 is dropped today. With the change, (-50 - 20) / 20 = -3 in Java, which clamps to 0 and selects '*', reported once. A drag event at y = 600 is dropped today if the view is 600 high, and would give 29 anyway. With the change it clamps to 27 and selects '#'.

I keep the bounds check idx >= 0 && idx < view.letterCount after the clamp on purpose. With an empty list, Math.min(idx, -1) is at most -1 and Math.max(0, ...) makes it 0, which then fails idx < 0. So an empty list still selects nothing. Apart from that case, the check is always true. I say so in the comment so nobody takes it for dead code and removes it.

Storing '*' in currentLetter, and dedupe that actually works for '#', raises a new risk. The state must not carry over into the next touch. GestureDetector calls none of these callbacks when the finger lifts after a slow drag. Only onFling fires, and only when the lift is fast enough. So currentLetter can still hold the last entry when the next touch starts, unless the owning view resets it on its own up event. That still has to be checked. If it does not, tapping the same entry again would be silently ignored. This already happens today for letters, and it would start happening for '*' and '#'. So onDown sets currentLetter to '%' before it calls selectLetterAt, and every touch reports the entry under the finger.

The four release callbacks, onFling, onLongPress, onSingleTapUp and onSingleTapConfirmed, each repeat the same eight lines. They reset currentLetter to '%', restore the widgetview_scoll_letter background, turn off useCache on letterList, reschedule hideTask two seconds out and report code -1. This reset is part of the same selection state I am fixing. Four copies make it easy for one to drift, for example by forgetting the '%' reset that the new dedupe relies on. I move them into one private releaseSelection method and call it from each callback. The order of the statements and the null check on the listener are unchanged. Each callback keeps its own ending, return false or the call to super.onLongPress(e), so callers of the detector see the same results.

I also have to fix the comments my change makes false. The onScroll comment says drags outside the view are ignored, which will no longer be true. The comment above the letter dedupe only talks about letters, and now it covers '#' too. The '*' comment gains a note that the slot is reported once as well. The top-margin comment on the index formula stays, because the formula is unchanged.

Callers will notice a few differences. '*' and '#' now reach onSelect once per stay instead of once per move. Moving back from '*' to its neighbour reports the neighbour again and shows the popup. Drags past either end, and touches below the last entry, now select the end entry. The codes 0, 2 and -1, the payload types, the highlight calls and the two-second hide delay all stay as they are. The only construction site just passes the view to the constructor, which does not change.

A test should drive selectLetterAt through onDown and onScroll with a recording listener, itemSize 20, upperCase set and 28 entries. Moves at y = 565 and y = 575 both give index 27, and should report '#' once. Moves at 45, 25 and 45 should report 'A', then '*' with code 2, then 'A' again. A move at y = -50 should report '*' and a move at y = 600 should report '#'. An onDown on the same entry after a drag should report it again. With letterCount zero, nothing should be reported. Each release callback should report -1 exactly once.

@@ -27,12 +27,19 @@
 			// The first itemSize pixels are a top margin. A divisor of zero is replaced by 1 to
 			// avoid an exception. With itemSize 20, y=65 gives (65-20)/20 = 2.
 			idx = (offset - view.itemSize)/(view.itemSize == 0 ? 1 : view.itemSize);
+			// Offsets past either end select the end entry, so a drag beyond the list keeps the
+			// first or last entry selected. Only an empty list is left without a valid index.
+			idx = Math.max(0, Math.min(idx, view.letterCount - 1));
 			if (idx >= 0 && idx < view.letterCount) {
 				char c;
 				// With upperCase set, index 0 is the '*' slot, reported with code 2, and the popup
-				// is hidden.
+				// is hidden. Like a letter, it is reported only when it was not the last entry.
 				if (idx == 0 && view.upperCase) {
 					c = '*';
+					if (view.currentLetter == c) {
+						return;
+					}
+					view.currentLetter = c;
 					if (view.listener != null) {
 					    view.listener.onSelect(2, c, null);
 					}
@@ -45,14 +52,11 @@
 					if (idx != (view.letterCount - 1)) {
 						// 首项为星标时字母从索引1开始
 						idx += view.upperCase ? 64 : 65;
-						// The same letter as last time is ignored, so a drag reports each letter
-						// once.
-						if (idx == view.currentLetter) {
-							return;
-						}
 						c = (char) idx;
 					}
-					if (view.currentLetter != idx) {
+					// The same entry as last time is ignored, so a drag reports each letter, and
+					// '#', once.
+					if (view.currentLetter != c) {
 						view.currentLetter = c;
 						view.centerLabel.setText(String.valueOf(c));
 						if (view.scrollShowLayout.getVisibility() == View.INVISIBLE) {
@@ -69,8 +73,26 @@
 		}
 	}
 	
+	/**
+	 * Ends the current selection: forgets the selected entry so the next touch reports again,
+	 * restores the normal background, hides the popup after 2 seconds and reports code -1.
+	 */
+	private void releaseSelection() {
+		view.currentLetter = '%';
+        view.letterList.setBackgroundResource(R.drawable.widgetview_scoll_letter);
+        view.letterList.useCache = false;
+        view.scrollShowLayout.removeCallbacks(view.hideTask);
+        view.scrollShowLayout.postDelayed(view.hideTask, 2000);
+        if (view.listener != null) {
+            view.listener.onSelect(-1, null, null);
+        }
+	}
+	
 	@Override
 	public boolean onDown(MotionEvent e) {
+		// A new touch starts with no selected entry, so the entry under the finger is reported
+		// even if the previous gesture ended on it without a release.
+		view.currentLetter = '%';
 		view.letterList.setBackgroundResource(R.drawable.widgetview_scoll_letter_sel);
         view.letterList.useCache = true;
         // The Y of the touch-down event picks a letter right away.
@@ -84,27 +106,13 @@
 	
 	@Override
 	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-		view.currentLetter = '%';
-        view.letterList.setBackgroundResource(R.drawable.widgetview_scoll_letter);
-        view.letterList.useCache = false;
-        view.scrollShowLayout.removeCallbacks(view.hideTask);
-        view.scrollShowLayout.postDelayed(view.hideTask, 2000);
-        if (view.listener != null) {
-            view.listener.onSelect(-1, null, null);
-        }
+		releaseSelection();
 		return false;
 	}
 	
 	@Override
 	public void onLongPress(MotionEvent e) {
-		view.currentLetter = '%';
-        view.letterList.setBackgroundResource(R.drawable.widgetview_scoll_letter);
-        view.letterList.useCache = false;
-        view.scrollShowLayout.removeCallbacks(view.hideTask);
-        view.scrollShowLayout.postDelayed(view.hideTask, 2000);
-        if (view.listener != null) {
-            view.listener.onSelect(-1, null, null);
-        }
+		releaseSelection();
         super.onLongPress(e);
 	}
 	
@@ -115,37 +123,21 @@
 
 	@Override
 	public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-		// Drags outside 0 up to the view height are ignored.
-		if (e2.getY() < 0 || e2.getY() >= view.height) {
-		    return false;
-		}
+		// Drags above or below the view keep the first or last entry selected instead of being
+		// ignored.
 		selectLetterAt((int) e2.getY());
 		return false;
 	}
 	
 	@Override
 	public boolean onSingleTapUp(MotionEvent e) {
-		view.currentLetter = '%';
-        view.letterList.setBackgroundResource(R.drawable.widgetview_scoll_letter);
-        view.letterList.useCache = false;
-        view.scrollShowLayout.removeCallbacks(view.hideTask);
-        view.scrollShowLayout.postDelayed(view.hideTask, 2000);
-        if (view.listener != null) {
-            view.listener.onSelect(-1, null, null);
-        }
+		releaseSelection();
 		return false;
 	}
 	
 	@Override
 	public boolean onSingleTapConfirmed(MotionEvent e) {
-		view.currentLetter = '%';
-        view.letterList.setBackgroundResource(R.drawable.widgetview_scoll_letter);
-        view.letterList.useCache = false;
-        view.scrollShowLayout.removeCallbacks(view.hideTask);
-        view.scrollShowLayout.postDelayed(view.hideTask, 2000);
-        if (view.listener != null) {
-            view.listener.onSelect(-1, null, null);
-        }
+		releaseSelection();
 		return false;
 	}
 
